DatePickDialog crashes while opening if the date string it receives has three dash-separated parts and one of the first three is not a number, for example "1990-05-20 00:00:00". A string that names an impossible day, such as "1990-02-31", is handed to the picker unchecked, so the user may start from a day that was never stored. The dialog should always open. A string that does not name a real calendar day should leave the picker at its default date, as a string with too few parts already does. Real dates must still be preselected as today.

In onCreate the dialog splits date on "-", and when there are more than two parts it calls toInt on the first three and passes the results to updateDate. The only conditions on that path are that the string is not empty and that it has enough parts. Nothing checks that a part is numeric, or that the three numbers together describe a day that exists. The comment above the block even says that a part that is not a number makes toInt throw, so the weakness is known but left in place.

The crash matters most. The NumberFormatException is thrown inside onCreate, so it escapes while the dialog is being shown, and the user cannot open the picker to replace the bad value. ProfileActivity is what constructs this dialog, so the string is probably a stored profile date that comes from elsewhere. Where exactly it comes from still has to be checked, but a dialog whose purpose is to choose a new date should not depend on the old one being well formed.

Take "1990-05-20 00:00:00". Splitting gives "1990", "05" and "20 00:00:00", and the third toInt throws. With the new code the third toIntOrNull returns null, the function returns before updateDate, and the picker keeps its default date. I considered cutting the time off and using the day, but that means guessing at formats the dialog does not claim to support. The header describes a plain year-month-day string, and I keep to that.

Now take "1990-02-31". All three parts are numbers, so today the call is updateDate(1990, 1, 31). DatePicker probably rolls that over into early March, which looks like a deliberate preselection although it matches nothing in the string. In the new code getActualMaximum gives 28 for February 1990, 31 lies outside 1..28, and the picker stays at its default. A valid string such as "1990-05-20" passes both range checks and still results in updateDate(1990, 4, 20).

The smallest alternative is to wrap the existing block in a try/catch for NumberFormatException. It would stop the crash but let impossible days through, since those never raise that exception here. Clamping the day to the end of the month is another option, but it also invents a date. The present code already has an answer for a string it cannot use, which is to leave the default date alone, so I extend that answer to every unusable string instead of adding a second kind of fallback.

I move the preselection into its own function, preselectDate, because a chain of early returns reads better there than as nested conditions in onCreate, where a return would also skip initClick. The month has to be checked before the calendar is built, because GregorianCalendar is lenient and would silently turn month 13 into January of the next year. I build it on day 1, which exists in every month, so getActualMaximum answers for the month that was asked about. Asking the calendar also covers leap years: "1992-02-29" is accepted and "1990-02-29" is not.

Some behaviour should stay put. An empty string splits into a single part, so the size check covers it and the separate isNotEmpty test is no longer needed. A fourth part is still ignored, as it is now. I put no limit on the year, and a date later than maxDate still goes to updateDate after maxDate has been set, so the picker treats it as it does today. The header comment should state the fallback, and the old remark about toInt throwing has to go because it stops being true.

A test should open the dialog with "1990-05-20" and expect year 1990, month index 4 and day 20. It should then open it with "1990-05-20 00:00:00", "1990-13-05", "1990-02-31" and an empty string, and expect the same date as a freshly opened picker with that maxDate, with no exception. The pair "1992-02-29" and "1990-02-29" is worth including, because it shows that the day limit depends on the year as well as the month.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner-only DatePicker in a full-width dialog, preselected from a dash-separated
- * year-month-day string. Save hands the chosen year, a 1-based month, the day and the dialog
+ * year-month-day string. A string that names no real calendar day leaves the picker at its
+ * default date. Save hands the chosen year, a 1-based month, the day and the dialog
  * itself to a DateSelectListener, which decides when to dismiss it.
  */
 package com.cylatia.gongduhaoshu.dialog
@@ -13,6 +14,7 @@
 import com.cylatia.gongduhaoshu.databinding.DialogDatePickerBinding
 import com.cylatia.gongduhaoshu.utils.GdhsUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickDialog(
     context: Context,
@@ -33,19 +35,7 @@
         val instance: Calendar = Calendar.getInstance()
         instance.add(Calendar.YEAR, -18)
         binding.datePicker.maxDate = instance.timeInMillis
-        // The string is split on '-', so 1990-05-20 gives updateDate(1990, 4, 20) because
-        // DatePicker months count from 0. Fewer than three parts leave the picker at its default
-        // date, and a part that is not a number makes toInt throw.
-        if (date.isNotEmpty()) {
-            val split = date.split("-")
-            if (split.size > 2) {
-                binding.datePicker.updateDate(
-                    split[0].toInt(),
-                    split[1].toInt() - 1,
-                    split[2].toInt()
-                )
-            }
-        }
+        preselectDate()
         initClick()
     }
 
@@ -63,6 +53,28 @@
         }
     }
 
+    // The string is split on '-', so 1990-05-20 gives updateDate(1990, 4, 20) because
+    // DatePicker months count from 0. Fewer than three parts, a part that is not a number, or
+    // a day that does not exist leave the picker at its default date.
+    private fun preselectDate() {
+        val split = date.split("-")
+        if (split.size < 3) {
+            return
+        }
+        val year = split[0].toIntOrNull() ?: return
+        val month = split[1].toIntOrNull() ?: return
+        val day = split[2].toIntOrNull() ?: return
+        // Checked first, because the lenient calendar below would roll month 13 into next year.
+        if (month !in 1..12) {
+            return
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        binding.datePicker.updateDate(year, month - 1, day)
+    }
+
     interface DateSelectListener {
         fun dateSelect(year: Int, month: Int, day: Int, dialog: Dialog)
     }
